When a program writes a lot to System.err in quick succession, for example a long stack trace or an error repeated in a loop, all of it is collected and later shown in a single error dialog. Nothing limits how much is gathered, so the pending text can grow very large and the dialog becomes unusable. There should be a configurable upper limit on how much text the dialog shows, with a sensible default. The dialog should say how much was left out. The console and the log file must still receive everything, and existing callers must keep working unchanged.

Every write to this stream goes to three places. The bytes are forwarded to the original error stream, appended to the log file while logging is on, and, if messages are wanted, decoded and appended to mMessage. Every write also restarts the single-shot timer, so showMessage runs only once output pauses for 500 ms. It then copies and clears the buffer under the lock and hands the trimmed text to the error dialog. Nothing in write looks at how long mMessage already is. A burst of output therefore ends up in the dialog in full, however long it is, and the StringBuffer keeps it in memory until the timer finally fires.

The log file is the right place for the complete text, and the console gets it too. The dialog only needs enough to tell the user that something went wrong and what it roughly was. So I cap the collected text, count what goes over the cap, and mention that count in the dialog. A class constant provides the default, and there is a constructor that takes the limit plus a setter and getter for it. The existing four-argument constructor delegates with the default. The playlist frame, the mission planner frame and the test all use that constructor, so they compile as before and differ only when a burst passes the default. The test passes false for the dialog and collects nothing at all, so it is not affected.

I looked at another approach: keep collecting everything and cut only in showMessage. That fixes the dialog but not the memory held while a burst keeps restarting the timer. Cutting in write bounds the buffer itself, and it is just as simple because write already holds the lock and has both the new text and the current length at hand. I also considered making the dialog appear early when output never pauses. That is a separate concern about timing, not about size, and I leave it alone.

In write, I decode the bytes with the platform default charset as before. I compute how much room is left: the limit minus the current length of mMessage. If the new text fits, it is appended unchanged. Otherwise only the part that fits is appended, using the StringBuffer append overload for a character range, and the rest is added to a new counter, mUebersprungen. The timer is still restarted in both branches, so the pause logic does not change.

I need to keep the shown text a clean prefix of the real output. Suppose one write overflows and a later short write would fit into the small gap that is left. Appending it would put text into the dialog that actually came after the omitted part. So once anything has been counted, the free space is treated as zero and everything is counted until the dialog has been shown. The counter is only reset in showMessage. A zero-length write still takes the first branch and appends an empty string, which does no harm.

The cut position is measured in chars, so it can fall between the two halves of a surrogate pair. A small static helper steps the cut back by one when the char just before it is a high surrogate. That char then counts as omitted too. I use the same helper when the setter shrinks the limit below the length already collected. In that case the buffer is shortened to the new limit and the difference is added to the counter. A later write then counts everything, by the rule above.

The limit has to be positive. A limit of zero or less would suppress the text entirely while the dialog still opens with only the note, and that is not a useful setting. Both the new constructor and the setter pass the value through one check that throws IllegalArgumentException. In the constructor I run this check right after assigning mParent, before the old log is renamed to .bak. An invalid argument must not rotate the log file of a run that then never starts.

showMessage now reads and resets the counter in the same synchronized block in which it copies and clears mMessage. The reason is the one the existing comment already gives: a writer on another thread must not slip in between reading and resetting. After the lock is released, if the counter is positive, a note is built from a new resource key, io.ErrorMessageOutputStream.truncated, with the German default text. The note goes through the same Global.RESOURCE.getString call with a fallback that the method already uses for the headline. The count is filled in with MessageFormat, which needs a new import from the standard library. Because of that the number is formatted for the default locale. The note goes on its own line after the trimmed text. If the text trims to nothing, it is the note alone, so no dialog starts with a blank line.

The rule that whitespace-only output gives no dialog stays as it is when nothing was cut off. If something was cut, the text is not empty after the note is added, so a dialog appears. That is correct, because the omitted part was real output. It only happens once the limit has been reached, and a buffer filled entirely with whitespace up to that point is not a realistic case.

Here is a small example with a limit of 10. The first write carries "abcdefgh" and the second "ijklmn", both within 500 ms. Today the dialog shows "abcdefghijklmn". With the limit, the first write fits completely. The second finds 2 characters free, appends "ij" and counts 4. The dialog shows "abcdefghij" and, on the next line, the note saying 4 more characters are not shown. Both writes reach the console and the log file in full, because those branches run before the dialog branch and do not change. With the default of 20000, a 25000-character stack trace today appears complete. With the limit, it appears as its first 20000 characters plus a note about 5000 omitted ones.

The comment at the top of the file says the writes are "collected in a buffer" and that showMessage "shows everything as one error dialog". Both statements become false, so I rewrite those lines to describe the limit, the counting and the note. The comment in write about decoding also gets a clause about the limit.

I also make sure the lock covers everything new. mMaxMeldungsLaenge and mUebersprungen are read and written only in synchronized methods: write, the setter, the getter and the block inside showMessage. The one exception is the constructor, which runs before the object is shared. mZeigeFehlermeldung stays final, and no collecting or counting happens when it is false. The two fields are therefore plain ints, and no other synchronisation is needed.

A test should pin down several things. Writes below the limit are collected unchanged. One write crossing the limit leaves exactly the limit's worth of text and counts the rest. Later short writes are counted and not appended. Lowering the limit below the current length truncates and counts. A surrogate pair is never split. Zero or a negative limit is rejected by both the constructor and the setter, and an invalid constructor argument leaves an existing log file in place. The existing ToolsTest assertion on the log file contents must still hold, since logging does not depend on the limit.

@@ -1,8 +1,11 @@
 /*
  * Each write is copied to the System.err stream captured at construction, appended to the log file
- * while file logging is on and, if messages are wanted, collected in a buffer. A single-shot Swing
- * timer is restarted by every write, so showMessage runs only once 500 ms pass without new output;
- * it empties the buffer and shows everything as one error dialog. The log stream is opened on the
+ * while file logging is on and, if messages are wanted, collected in a buffer. The buffer holds at
+ * most a configurable number of characters; output beyond that is only counted, and once anything
+ * has been counted, everything up to the next dialog is counted as well. A single-shot Swing timer
+ * is restarted by every write, so showMessage runs only once 500 ms pass without new output; it
+ * empties the buffer and shows what was collected as one error dialog, followed by a note on how
+ * many characters were left out, if any. The log stream is opened on the
  * first logged write and closed when logging is switched off, and the buffer and stream are
  * accessed under this object's lock.
  */
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.MessageFormat;
 
 import javax.swing.Timer;
 
@@ -39,11 +43,34 @@
     private boolean mFehlerInDateiSchreiben;
     private FileOutputStream mLogStream;
     private final StringBuffer mMessage = new StringBuffer();
+
+    /**
+     * Standardwert fuer die hoechste Zahl von Zeichen, die fuer eine Fehlermeldung gesammelt werden.
+     */
+    public static final int DEFAULT_MAX_MELDUNGS_LAENGE = 20000;
+
+    /** Upper limit for the length of mMessage; always positive. */
+    private int mMaxMeldungsLaenge;
+    /** Characters left out of the pending message because of the limit. */
+    private int mUebersprungen;
     private final Timer mShowTimer;
 
     public ErrorMessageOutputStream(Component parent, boolean fehlerInDateiSchreiben, String logFileName,
             boolean zeigeFehlermeldung) {
+        this(parent, fehlerInDateiSchreiben, logFileName, zeigeFehlermeldung, DEFAULT_MAX_MELDUNGS_LAENGE);
+    }
+
+    /**
+     * Wie der Konstruktor ohne Laengenangabe, zeigt aber hoechstens <code>maxMeldungsLaenge</code>
+     * Zeichen einer Fehlerfolge an; der Rest wird nur gezaehlt und in der Meldung erwaehnt.
+     *
+     * @throws IllegalArgumentException wenn <code>maxMeldungsLaenge</code> nicht positiv ist
+     */
+    public ErrorMessageOutputStream(Component parent, boolean fehlerInDateiSchreiben, String logFileName,
+            boolean zeigeFehlermeldung, int maxMeldungsLaenge) {
         mParent = parent;
+        // Checked before the log is renamed, so an invalid argument leaves the old log in place.
+        mMaxMeldungsLaenge = checkMaxMeldungsLaenge(maxMeldungsLaenge);
         // Resolved once against the current directory, so the backup and all later appends use the
         // same path.
         mLogFile = new File(logFileName).getAbsoluteFile();
@@ -77,6 +104,42 @@
 
     public File getLogFile() {
         return mLogFile;
+    }
+
+    /**
+     * Legt fest, wie viele Zeichen einer Fehlerfolge hoechstens angezeigt werden. Ist schon mehr
+     * gesammelt, wird die wartende Meldung gekuerzt.
+     *
+     * @throws IllegalArgumentException wenn <code>maxMeldungsLaenge</code> nicht positiv ist
+     */
+    public synchronized void setMaxMeldungsLaenge(int maxMeldungsLaenge) {
+        mMaxMeldungsLaenge = checkMaxMeldungsLaenge(maxMeldungsLaenge);
+        if (mMessage.length() > mMaxMeldungsLaenge) {
+            int schnitt = schnittStelle(mMessage, mMaxMeldungsLaenge);
+            mUebersprungen += mMessage.length() - schnitt;
+            mMessage.setLength(schnitt);
+        }
+    }
+
+    public synchronized int getMaxMeldungsLaenge() {
+        return mMaxMeldungsLaenge;
+    }
+
+    private static int checkMaxMeldungsLaenge(int maxMeldungsLaenge) {
+        if (maxMeldungsLaenge <= 0) {
+            throw new IllegalArgumentException("maxMeldungsLaenge <= 0: " + maxMeldungsLaenge);
+        }
+        return maxMeldungsLaenge;
+    }
+
+    /**
+     * Returns max, or one less if cutting there would split a surrogate pair.
+     */
+    private static int schnittStelle(CharSequence text, int max) {
+        if (max > 0 && max < text.length() && Character.isHighSurrogate(text.charAt(max - 1))) {
+            return max - 1;
+        }
+        return max;
     }
 
     public void write(int b) throws IOException {
@@ -102,9 +165,18 @@
             }
         }
         if (mZeigeFehlermeldung) {
-            // The bytes of each call are decoded with the platform default charset and appended to
-            // the pending message.
-            mMessage.append(new String(buffer, offset, length));
+            // The bytes of each call are decoded with the platform default charset; only what still
+            // fits under the limit is appended to the pending message, the rest is counted. After
+            // the first cut nothing more is appended, so the message stays a prefix of the output.
+            String text = new String(buffer, offset, length);
+            int frei = mUebersprungen > 0 ? 0 : mMaxMeldungsLaenge - mMessage.length();
+            if (text.length() <= frei) {
+                mMessage.append(text);
+            } else {
+                int schnitt = schnittStelle(text, Math.max(frei, 0));
+                mMessage.append(text, 0, schnitt);
+                mUebersprungen += text.length() - schnitt;
+            }
             mShowTimer.restart();
         }
     }
@@ -130,14 +202,23 @@
 
     private void showMessage() {
         String text;
+        int uebersprungen;
         // Copying and clearing under the lock keeps output from other threads from being lost
         // between the two steps; the dialog is shown outside the lock, so writers are not blocked
         // while it is open.
         synchronized (this) {
             text = mMessage.toString().trim();
+            uebersprungen = mUebersprungen;
             mMessage.setLength(0);
-        }
-        // Output made only of whitespace produces no dialog.
+            mUebersprungen = 0;
+        }
+        if (uebersprungen > 0) {
+            String hinweis = MessageFormat.format(Global.RESOURCE.getString(
+                    "io.ErrorMessageOutputStream.truncated", "... ({0} weitere Zeichen nicht angezeigt)"),
+                    Integer.valueOf(uebersprungen));
+            text = text.length() > 0 ? text + System.lineSeparator() + hinweis : hinweis;
+        }
+        // Output made only of whitespace produces no dialog, unless the limit has cut something off.
         if (text.length() > 0) {
             String msg = Global.RESOURCE.getString("io.ErrorMessageOutputStream.message",
                     "Es ist ein Fehler aufgetreten:");
